Fetching server metadata always goes to whatever server an earlier call last selected, so a caller cannot be sure the session token reaches the server it just logged in to. Metadata fetching should also accept an explicit server URL, like login and the identity-provider lookup already do.

Today `fetchMetaData()` takes no arguments. It hands `AppState.INSTANCE.getSessionToken()` to `repository.getMetadata` and relies entirely on `ApiEndpoint.BASE_URL.baseUrl`, which is shared state on an enum constant. `login`, `requestSsoLogin` and `fetchIdpList` each overwrite that value, so the metadata request goes to whichever of them ran last, not to a server the caller names. Suppose a user logs in to server A, which sets the base URL to A, and then an instance lookup runs `fetchIdpList` against server B. A later `fetchMetaData()` then sends A's session token to B. The existing entry points give the caller no way to prevent that.

I want to keep the no-argument method as it is, because both login screens call `fetchMetaData()` and then `saveMetaData`, and changing its signature would break them. Instead I'll add an overload with the same name that takes a `url`. It follows the pattern the URL-taking calls already use: null-check the parameter with `Intrinsics.checkNotNullParameter`, assign `ApiEndpoint.BASE_URL.baseUrl = url`, and then delegate to the existing `fetchMetaData()`. Delegating keeps the session-token lookup in one place. I am leaving `exchangeSsoCode` alone to keep the scope to metadata.

The null check runs before the assignment, so a null `url` throws without touching the base URL. Like the other URL-taking calls, the assignment stays in effect for later requests, so a following `exchangeSsoCode` also goes to that server. The class header comment says the URL-taking calls are login, requestSsoLogin and fetchIdpList, and that fetchMetaData takes no URL. Both statements become incomplete, so I'll reword the comment to list the new form and to say it is the no-argument fetchMetaData that uses the last server.

With the new lines, fetchIdpList(B, …) followed by fetchMetaData(A) sets the base URL back to A before the token is sent. A test should check that after fetchMetaData(A), `BASE_URL.baseUrl` equals A and `getMetadata` receives the current session token. It should also check that fetchMetaData(null) throws and leaves the base URL unchanged, and that the no-argument call still uses whatever base URL was set before it.

@@ -1,8 +1,9 @@
 /*
  * Builds login, single sign-on and metadata requests from screen input and hands them to a
  * LoginRepository, which returns each response as LiveData. The calls that take a URL (login,
- * requestSsoLogin, fetchIdpList) first point the shared ApiEndpoint.BASE_URL at that server, while
- * exchangeSsoCode and fetchMetaData take no URL and go to whatever server was set last.
+ * requestSsoLogin, fetchIdpList and fetchMetaData(url)) first point the shared ApiEndpoint.BASE_URL
+ * at that server, while exchangeSsoCode and the no-argument fetchMetaData take no URL and go to
+ * whatever server was set last.
  * saveSettings and saveMetaData write the chosen server, user settings and server metadata to the
  * shared preferences obtained from AppConstants. requestSsoLogin and fetchMetaData read the code
  * challenge and session token from AppState, so those values must be stored there before the
@@ -239,4 +240,17 @@
     public final LiveData<MetaDataResponse> fetchMetaData() {
         return repository.getMetadata(AppState.INSTANCE.getSessionToken());
     }
+
+    /**
+     * Points the base URL at the given server, then sends the session token held in AppState there,
+     * so metadata does not depend on which server an earlier call selected.
+     */
+    public final LiveData<MetaDataResponse> fetchMetaData(String url) {
+        if (url == null) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            throw null;
+        }
+        ApiEndpoint.BASE_URL.baseUrl = url;
+        return fetchMetaData();
+    }
 }
